The playback screen passes its stretch setting to the player view, but the view ignores it: the video is always aspect-fit with bars around it. When stretch mode is on, the picture should fill the whole view, and toggling it should take effect immediately.

The view stores the flag in `isStrechMode` through `setStrechMode`, and nothing reads it. The live screen calls `setStrechMode(isStrechMode)`, so the user's choice has no visible effect. Sizing happens in one place. `resizePlayerView` compares `videoRatio` with `screenRatio` and always aspect-fits the texture inside the box that `onMeasure` records. So the flag has to be honoured there, and a change of mode has to trigger a refit.

I want one extra branch in `resizePlayerView`, ahead of the ratio comparison: in stretch mode, set the texture's layout params to `screenWidth` by `screenHeight`. The other approach the code suggests is a scale transform on the TextureView. That would be a second sizing path working against the layout params that `onMeasure`, `onSurfaceTextureAvailable` and the video-size listener already drive through `resizePlayerView`. Keeping everything in that one method means every existing trigger respects the mode. `setStrechMode` then only needs to call `resizePlayerView` after storing the flag, so a toggle applies at once and does not wait for the next measure pass or size change. `setLayoutParams` already requests a new layout.

Examples. A 1920x1080 video in a 1080x1920 box fits today as 1080x607; in stretch mode it becomes 1080x1920. Before the player reports a size, fit mode gives width 0 (the NaN case), and that stays as it is. Stretch mode instead gives the full box, because the video ratio is never consulted.

If `setStrechMode` runs before the first measure, `screenWidth` and `screenHeight` are still 0. Stretch then sets 0x0 until `onMeasure` refits. That is harmless, and `tv` exists from `init`, so the early call is safe. Fit mode keeps its current results exactly. The comment about NaN now applies only to fit mode, so it needs rewording. A test should check both modes for the same video and box sizes, and that toggling the mode changes the texture's layout params immediately.

@@ -258,8 +258,13 @@
 
         resizePlayerView();
     }
+    /**
+     * In stretch mode the texture fills the whole view regardless of the video's aspect ratio;
+     * otherwise it is aspect-fit. The texture is refitted at once with the sizes known so far.
+     */
     public void setStrechMode(boolean isStrechMode) {
         this.isStrechMode = isStrechMode;
+        resizePlayerView();
     }
 
     @Override
@@ -339,16 +344,21 @@
     }
 
     private void resizePlayerView() {
-        // Before the player reports a size, both video dimensions are 0, so videoRatio is NaN; the
-        // comparison is then false and the else branch yields width (int) NaN, which is 0.
+        // In fit mode, before the player reports a size, both video dimensions are 0, so videoRatio
+        // is NaN; the comparison is then false and the else branch yields width (int) NaN, which is 0.
         float videoRatio = (float) videoWidth / (float) videoHeight;
         float screenRatio = (float) screenWidth / (float) screenHeight;
 
         ViewGroup.LayoutParams layoutParams = tv.getLayoutParams();
 
-        // Example: video 1920x1080 (ratio 1.78) in a 1080x1920 box (ratio 0.56) takes this branch,
-        // giving width 1080 and height 1080 / 1.78 = 607.
-        if (videoRatio > screenRatio) {
+        if (isStrechMode) {
+            // Stretch mode fills the box given by onMeasure whatever the video's shape, so no bars
+            // are left around the picture; the video ratio is not used.
+            layoutParams.width = screenWidth;
+            layoutParams.height = screenHeight;
+        } else if (videoRatio > screenRatio) {
+            // Example: video 1920x1080 (ratio 1.78) in a 1080x1920 box (ratio 0.56) takes this
+            // branch, giving width 1080 and height 1080 / 1.78 = 607.
             layoutParams.width = screenWidth;
             layoutParams.height = (int) ((float) screenWidth / videoRatio);
         } else {
